Several live-settings tests can pass for the wrong reason or leave state behind. Today's KAT log also holds BindException lines from earlier tests or runs that day, and they are counted as retries. The pending REST save only proves the call did not throw, not that it succeeded, and it may be awaited forever. The LMS registry is checked once after a fixed sleep, so a brief double registration goes unseen. The carry-over test never confirms the yesterday stamp took. The WORK_HOME test leaves its key in the live properties file and assumes WORK_HOME starts unset. Each check should test what it claims and leave nothing behind.

The file drives the running server by flipping RUN_FLAG properties and then watches ports, sockets, the queue registry, log files and table rows. Several of its checks look firmer than they are, and one test changes shared state and does not put it back. I want to fix these without loosening any assertion, while keeping each test's intent as its doc comment states it.

The first weakness is in the test that stops SMS. The REST save starts with `CompletableFuture.runAsync(() -> rest.postForEntity(...))`, and the comment claims that `pending.get` later rethrows any failure of that call. That is only half true. TestRestTemplate does not throw on 4xx or 5xx. It hands back a ResponseEntity carrying the error status, and `runAsync` throws that response away. A rejected save therefore completes normally, and the test then waits on a row that may never come. When that wait fails, nothing says why. Worse, `pending.get()` has no timeout, so a call that never returns hangs the whole suite.

I will switch to `supplyAsync` so the future keeps the response, and type it as `CompletableFuture<ResponseEntity<Map>>`. Once both flags are back to Y, I call `pending.get(30, TimeUnit.SECONDS)` and assert `response.getStatusCode().is2xxSuccessful()`. A connection failure still surfaces through `get`, as the comment promised. A slow call now turns into a TimeoutException rather than a hang. This needs imports for `TimeUnit` and `ResponseEntity`. The comments at both points have to change, because the old wording about rethrowing becomes misleading. The doc comment also gains the success-status requirement. I do not assert that the call is still outstanding after the three-second pause. The endpoint might accept the message into a file queue and answer at once, and the test never claimed otherwise.

The second weakness is in the port-taken test. It reads the whole of `KAT_COLLECTOR_<today>.log` and counts every line containing "] java.net.BindException". That file is named by day, not by test. Any BindException logged earlier that day, by another test or an earlier run of the suite, counts as a retry from this test. Suppose two such lines already exist and the collector logs one retry in the five-second window. The present code counts 3 and passes only by luck. With two real retries it counts 4 and fails, although the collector behaved correctly.

I will take a baseline once the collector has stopped listening and before the blocking socket is opened: the number of lines already in the file, or zero if the file does not exist yet. A small helper, `bindFailuresSince`, counts matching lines only after that many lines. In the example, the baseline makes the counts 1 and 2, and both fall within `isBetween(1L, 3L)` as they should. The helper also returns 0 when the log is missing. The assertion then fails with a readable count instead of a NoSuchFileException from `Files.readAllLines`. The filter string stays the same, and its comment moves into the helper's doc comment.

I prefer a line-count baseline to deleting or truncating the log. The server probably holds that file open for writing, and removing it under the logger could lose later lines or fail on some platforms. Skipping already-read lines changes nothing on disk. A day rollover during the five seconds could move the log to a new file, but the old code shares that edge, and I leave it alone.

The third weakness is in the LMS failure test. It sleeps 6000 ms and then checks once that `QueueTypeWorker.MSG_TYPE_LMS.getQueueSize()` equals 1. The doc comment says the point is that the failed service releases its queue before registering again. The bad order would show up as a moment with two entries, and one sample at six seconds only catches that if the overlap is still there. Suppose the registry holds 2 from second two to second three and 1 afterwards. The present test passes and the new one fails.

So I will poll the size every 50 ms for the same six seconds and keep the largest value. I assert that maximum is at most 1, then keep the existing `isEqualTo(1)` check at the same moment as before, and add that `LMS01` is the queue registered. I hold the maximum in a `long` so `Math.max` compiles whether `getQueueSize` returns an int or a long. I do not add a wait before the final check, because that would relax its timing.

The fourth weakness is in the WORK_HOME test. It appends `test.home=$WORK_HOME/queue` to the live properties file and never removes it, so every run leaves another copy in that file. On a later run the `waitFor(... != null)` can pass on the stale key before the new line is read. The test also assumes WORK_HOME is unset when it starts. If the JVM was launched with that system property, the literal assertion fails. The finally block then clears the value for the rest of the suite, so it is not restored.

I will record the file's bytes and the previous WORK_HOME value, clear WORK_HOME before the first read, and do the append and all assertions inside the try. The finally block writes the original bytes back and restores WORK_HOME: cleared if it was null, set back otherwise. I keep raw bytes rather than `readString` so a properties file in a non-UTF-8 encoding cannot break the restore. The doc comment and the cleanup comment are updated to match. The assertions and their expected strings, including the `$1` and backslash case, stay the same.

The fifth weakness is in the carry-over test. The final assertion checks that the first 8 bytes of `KFT01.queue` equal today. That check only means something if the file really carried yesterday before the restart. If the RandomAccessFile stamp had not taken, the file would still start with today and the check would pass with no carry-over. I will assert, right after the stamp, that the first 8 bytes equal `yesterday`. This uses the same read as the final check, so the width agrees with it.

After the flag goes back to Y, I also wait up to 15 seconds for `KFT01` to reappear in the KFT registry before awaiting rows. This mirrors the wait for its release at the top of the test, and a service that never comes back then fails at that point, not as a missing row.

All of these changes stay inside test code and call only what the file already uses: `waitFor`, `isExistQueue`, `getQueueSize`, and the standard Files and System APIs. Spring's `ResponseEntity` comes from a library the file already depends on. No flag values, table names, log names or stored formats change.

@@ -28,10 +28,12 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 
 class LiveSettingsTest extends ServerTestSupport {
     /**
@@ -47,12 +49,12 @@
      * With both flags set to N, the port stops listening, the bound client is dropped, and SMS01
      * leaves the queue registry. A REST save sent at that point must not reach the table within
      * three seconds. After both flags return to Y, a TCP deliver and the pending REST save must
-     * each produce one row.
+     * each produce one row, and the REST save must have been answered with a success status.
      */
     @Test
     void collectorAndQueueServiceStopOnNAndStartAgainOnY() throws Exception {
         addMember("live01", "key01");
-        CompletableFuture<?> pending;
+        CompletableFuture<ResponseEntity<Map>> pending;
         try (GatewayClient client = CollectorTest.bound(CollectorTest.SMS, "live01")) {
             setProperty("SMS_COLLECTOR.RUN_FLAG", "N");
             setProperty("SMS01.RUN_FLAG", "N");
@@ -62,9 +64,10 @@
             assertThat(waitFor(15, () -> !QueueTypeWorker.MSG_TYPE_SMS.isExistQueue("SMS01"))).isTrue();
 
             Map<String, String> message = ServerStartTest.smsRequest("LIVE-REST", "4");
-            // runAsync lets the test carry on while the REST call is still outstanding;
-            // pending.get later rethrows any failure of that call.
-            pending = CompletableFuture.runAsync(() -> rest.postForEntity("/api/message/save", message, Map.class));
+            // supplyAsync lets the test carry on while the REST call is still outstanding. The
+            // template reports an error status as an ordinary response rather than throwing, so
+            // the response is kept and its status is checked once the call has finished.
+            pending = CompletableFuture.supplyAsync(() -> rest.postForEntity("/api/message/save", message, Map.class));
             Thread.sleep(3000);
             assertThat(jdbc.queryForObject(SMS_COUNT, Integer.class, "LIVE-REST")).isZero();
         } finally {
@@ -83,8 +86,10 @@
             client.readPacket();
             assertThat(waitFor(15, () -> jdbc.queryForObject(SMS_COUNT, Integer.class, "LIVE-TCP") == 1)).isTrue();
         }
-        // The REST call must have finished before its row is counted.
-        pending.get();
+        // The REST call must have finished, within a bounded time and with a success status,
+        // before its row is counted; a connection failure is still rethrown by get.
+        ResponseEntity<Map> response = pending.get(30, TimeUnit.SECONDS);
+        assertThat(response.getStatusCode().is2xxSuccessful()).isTrue();
         assertThat(waitFor(15, () -> jdbc.queryForObject(SMS_COUNT, Integer.class, "LIVE-REST") == 1)).isTrue();
     }
 
@@ -101,12 +106,13 @@
         try {
             setProperty("KAT_COLLECTOR.RUN_FLAG", "N");
             assertThat(waitFor(15, () -> !listens(CollectorTest.KAT))).isTrue();
+            // Today's log may already hold lines from earlier tests or earlier runs on the same
+            // day; only the lines written after this point belong to this test.
+            long before = Files.exists(log) ? Files.readAllLines(log).size() : 0;
             try (ServerSocket taken = new ServerSocket(CollectorTest.KAT)) {
                 setProperty("KAT_COLLECTOR.RUN_FLAG", "Y");
                 Thread.sleep(5000);
-                // Only lines containing "] java.net.BindException" are counted, so other log lines
-                // about the port are not taken for retries.
-                long failures = Files.readAllLines(log).stream().filter(line -> line.contains("] java.net.BindException")).count();
+                long failures = bindFailuresSince(log, before);
                 assertThat(failures).isBetween(1L, 3L);
             }
         } finally {
@@ -114,6 +120,18 @@
         }
         // bound waits for the port to listen again after the blocking socket is closed.
         CollectorTest.bound(CollectorTest.KAT, "taken01").close();
+    }
+
+    /**
+     * Counts the BindException lines a collector log gained after its first {@code skip} lines.
+     * Only lines containing "] java.net.BindException" are counted, so other log lines about the
+     * port are not taken for retries. A log that does not exist yet has none.
+     */
+    private static long bindFailuresSince(Path log, long skip) throws Exception {
+        if (!Files.exists(log)) {
+            return 0;
+        }
+        return Files.readAllLines(log).stream().skip(skip).filter(line -> line.contains("] java.net.BindException")).count();
     }
 
     /**
@@ -133,9 +151,18 @@
             LmsMessage.putMessageForDeliver(packet, "message");
             client.send(packet);
             client.readPacket();
-            // the save fails, LMS01 stops and starts again
-            Thread.sleep(6000);
+            // The save fails, LMS01 stops and starts again. The registry is sampled throughout,
+            // so a moment where the restarted service registers before the failed one has
+            // released its queue is caught even if it is gone again by the end.
+            long most = 0;
+            long end = System.currentTimeMillis() + 6000;
+            while (System.currentTimeMillis() < end) {
+                most = Math.max(most, QueueTypeWorker.MSG_TYPE_LMS.getQueueSize());
+                Thread.sleep(50);
+            }
+            assertThat(most).isLessThanOrEqualTo(1L);
             assertThat(QueueTypeWorker.MSG_TYPE_LMS.getQueueSize()).isEqualTo(1);
+            assertThat(QueueTypeWorker.MSG_TYPE_LMS.isExistQueue("LMS01")).isTrue();
         } finally {
             jdbc.execute("RENAME TABLE TB_LMS_MSG_AWAY TO TB_LMS_MSG");
         }
@@ -143,21 +170,33 @@
 
     /**
      * The key is appended to the live properties file and read without a restart. While the system
-     * property is unset, $WORK_HOME stays literal.
+     * property is unset, $WORK_HOME stays literal. The file and WORK_HOME are put back afterwards.
      */
     @Test
     void workHomeInAValueIsReplacedAsPlainText() throws Exception {
-        Files.writeString(Path.of(PROPS), "\ntest.home=$WORK_HOME/queue\n", StandardOpenOption.APPEND);
-        assertThat(waitFor(5, () -> PropertyLoader.get("test.home") != null)).isTrue();
-        assertThat(PropertyLoader.get("test.home")).isEqualTo("$WORK_HOME/queue");
-        // This value contains $1 and backslashes, so the expected result checks that they come
-        // through as plain characters, not as a group reference or escapes.
-        System.setProperty("WORK_HOME", "C:\\renlavio\\$1");
+        Path props = Path.of(PROPS);
+        // Kept as bytes so the file comes back exactly as it was, whatever its encoding.
+        byte[] original = Files.readAllBytes(props);
+        String previousHome = System.getProperty("WORK_HOME");
+        // The literal check needs WORK_HOME unset, whatever the JVM was started with.
+        System.clearProperty("WORK_HOME");
         try {
+            Files.writeString(props, "\ntest.home=$WORK_HOME/queue\n", StandardOpenOption.APPEND);
+            assertThat(waitFor(5, () -> PropertyLoader.get("test.home") != null)).isTrue();
+            assertThat(PropertyLoader.get("test.home")).isEqualTo("$WORK_HOME/queue");
+            // This value contains $1 and backslashes, so the expected result checks that they come
+            // through as plain characters, not as a group reference or escapes.
+            System.setProperty("WORK_HOME", "C:\\renlavio\\$1");
             assertThat(PropertyLoader.get("test.home")).isEqualTo("C:\\renlavio\\$1/queue");
         } finally {
-            // Cleared so that other tests see WORK_HOME unset.
-            System.clearProperty("WORK_HOME");
+            // The live file gets its old content back so the key does not outlive the test, and
+            // WORK_HOME returns to what it was before the test.
+            Files.write(props, original);
+            if (previousHome == null) {
+                System.clearProperty("WORK_HOME");
+            } else {
+                System.setProperty("WORK_HOME", previousHome);
+            }
         }
     }
 
@@ -191,6 +230,9 @@
             try (RandomAccessFile file = new RandomAccessFile(queueFile, "rw")) {
                 file.write(yesterday.getBytes());
             }
+            // The file must start with yesterday now; had the stamp not taken, the file would
+            // still carry today and the last check below would pass without any carry-over.
+            assertThat(new String(Files.readAllBytes(queueFile.toPath()), 0, 8)).isEqualTo(yesterday);
             // popCounter 1 marks OLD-READ as already taken, so only OLD-1 and OLD-2 should be
             // saved.
             Files.writeString(readFile.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ReadQueue><createDate>"
@@ -200,6 +242,8 @@
             setProperty("KFT01.RUN_FLAG", "Y");
         }
 
+        // The service must have registered KFT01 again before its saves are awaited.
+        assertThat(waitFor(15, () -> QueueTypeWorker.MSG_TYPE_KFT.isExistQueue("KFT01"))).isTrue();
         String count = "SELECT COUNT(*) FROM TB_KFT_MSG WHERE USER_MSG_ID = ?";
         // Waits for the last record, then two more seconds, so a second save of any record would
         // show up in the counts.
